When the PIN-change flow turns a new PIN down, the only sign the user gets is a toast; the pad then empties and entry starts over. A toast is easy to miss while looking at the PIN prompt, so the restart can look as if the app lost the input. Give the rejection step clear feedback on the header itself: a brief side-to-side shake and a short vibration that respects the user's touch-feedback setting. The toast, the clearing and the restart must keep working as they do, and moving on to confirm the new PIN must not shake or vibrate.

The class comment sums up the current contract: type 0 moves the screen to confirming the new PIN, and any other value reports a problem in a toast, discards the saved PIN and starts entry again. The end of that second branch clears the pad if there is one, calls resetToEnterNewPin and returns. Nothing there acts on the header to say that the attempt was refused, so the toast carries the whole message.

That is weak because the user's eyes are on the prompt and the pad. If the toast goes unnoticed, what remains is an empty pad and a request for a new PIN, which looks much like lost input. The feedback belongs here, since this branch is the point where the refusal is carried out, and the class already works with the header through a ViewAnimator.

I considered shaking the pad instead, because that is where the fingers are. These lines only show PinPadView being cleared, though, and I would rather not lean on anything else about it. ViewAnimator is a platform view, so startAnimation, getResources and performHapticFeedback are all certain to exist. The header also holds the text the user needs to read next, which makes it the better place to draw attention to.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so with a whole number of cycles the header starts and ends exactly at its resting position and nothing has to be put back afterwards. The animation runs on the ViewAnimator itself, which is separate from the in and out animations it applies to its children, so a header switch can play at the same time. Three cycles of 8 dp over 400 ms should read as a refusal without holding the user up.

Order matters a little. I start the shake after resetToEnterNewPin, because that call probably changes the header text, and the movement should accompany the prompt the user now has to answer. It also means a header animation started during the reset cannot replace mine. Whether the reset touches the switcher's own animation still has to be checked on a device, but running last is the safe choice in either case.

Take type 1 on a screen with density 2.0. Today the pad is cleared, entry restarts and the header gets no refusal cue from this branch. With the new code the same things happen, and then the header swings up to 16 pixels to each side: it first reaches plus 16 about 33 ms in, minus 16 at 100 ms, and is back at zero at 400 ms. Type 0 never reaches the new call, so the move to confirmation stays without shake or vibration.

The header can be absent, and the class comment promises a null check before it is touched. The new method therefore returns early when getHeaderSwitcher gives null; the reset has already finished by then, so only the extra cue is lost. For the vibration I use HapticFeedbackConstants.LONG_PRESS rather than the newer reject constant, which needs API 30. I pass no flags, so the system's touch-feedback setting and the view's own setting still decide, and no vibrate permission is needed. A second refusal during a shake simply replaces the running animation with a fresh one.

The class comment has to mention the new cue, since it describes the second branch step by step. A test should run a non-zero type with a mocked header and verify that resetToEnterNewPin comes before startAnimation, and that the animation lasts 400 ms. It should also check that a null header still lets the reset complete, and that type 0 triggers neither startAnimation nor performHapticFeedback on the header.

@@ -1,11 +1,16 @@
 /*
  * Runs one of two steps of the PIN-change flow on a ManagePinFragment, chosen by the integer
  * passed in. Type 0 moves the screen to confirming the new PIN. Any other value reports a problem
- * in a toast, discards the saved PIN and starts entry of a new PIN again. Both branches null-check
- * the pad and the header views before touching them.
+ * in a toast, discards the saved PIN, starts entry of a new PIN again and then shakes the header
+ * with a short vibration. Both branches null-check the pad and the header views before touching
+ * them.
  */
 package com.landemex.ui.fragments.landing.pin;
 
+import android.view.HapticFeedbackConstants;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
 
 import com.ralvorio.authentication.base.BasePinFragment;
@@ -13,6 +18,12 @@
 import com.ralvorio.ui.util.extensions.ToastExtensionsKt;
 
 public final class ManagePinRunnable implements Runnable {
+    // How far the header swings to each side when a PIN is rejected.
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+    // A whole number of cycles, so that the header ends where it started.
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final int type;
     public final ManagePinFragment fragment;
 
@@ -60,8 +71,26 @@
                         pinPadView.clearPin();
                     }
                     fragment.resetToEnterNewPin();
+                    // The signal comes after the reset so that it accompanies the prompt the user
+                    // has to answer next.
+                    signalRejection();
                     return;
                 }
         }
     }
+
+    /** Shakes the header and gives a short vibration to show that the PIN was not accepted. */
+    private void signalRejection() {
+        ViewAnimator viewAnimator = this.fragment.getHeaderSwitcher();
+        if (viewAnimator == null) {
+            return;
+        }
+        float density = viewAnimator.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0.0f, SHAKE_DISTANCE_DP * density, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        viewAnimator.startAnimation(shake);
+        // No flags are passed, so the user's touch feedback setting is respected.
+        viewAnimator.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
